When a table column mixes Integer cells with cells of another type, the other cells can show feedback that does not belong to them. After a cell with a warning or error is drawn, the next non-Integer cell keeps that cell's tooltip, and may keep its yellow or red background too. Users then see an error on a value that was never checked. A cell whose value is neither Integer nor null should carry no warning or error tooltip or colour from an earlier cell. Integer and empty cells must look exactly as they do now.

The renderer is one component that draws many cells, so whatever tooltip or background it receives for one cell stays on it until something sets it again. The Integer path respects that: in the clean, warning and error cases alike it sets both a tooltip and a background. The early return for a value that is neither Integer nor null does not. It hands the value to the base renderer and touches neither property, so the previous cell's feedback is still on the component at that point.

The tooltip is the clearer half of the problem. Nothing on that early path calls setToolTipText, and a base table renderer normally has no reason to clear a tooltip it did not set. The background is less certain. The standard Swing table renderer remembers the last colour given to setBackground and reuses it for unselected cells, so a leftover red would survive there. The parent class here has its own colour handling and may well choose a background in its six-argument method. That still has to be checked, but I don't want correctness to depend on it.

Take a concrete sequence. The first cell holds Integer 1234 and the document reports an error for it with the text "Too high". The component gets the tooltip "Too high" and, if the cell is not selected, the colour red. The next cell holds the String "n/a". Today it goes straight to the base renderer with "Too high" still set as the tooltip and red still the last background assigned here. With the new code the tooltip becomes null and the background white before the base renderer is called, so "n/a" is drawn as an ordinary cell.

The same sequence with the second cell selected differs only in colour. Today selectedred or red, whichever was assigned last, is left in place; afterwards selectedwhite is assigned. If the base renderer then applies its own selection colour, that colour wins, just as it does now. Either way, what the early path hands over no longer depends on which cell was drawn before it.

The narrowest fix would be a lone setToolTipText(null) before the early return. That cures the certain half and leaves the colour to the parent. I prefer to treat the two as one unit, because the real weakness is that every path has to remember both properties. So I put them into one small private method, showCellState, which takes the tooltip, the selection flag and the pair of colours. The clean, warning and error cases call it as well, so each path states its whole appearance in one call.

I also considered resetting at the top of the method, before the type check. It looks tidy, but it would also reach a document that carries no warning or error state, where this class sets neither property today. If someone has put a fixed tooltip on such a renderer, an unconditional reset would wipe it. The leftover can only come from a document that implements IWarnErrorDocument, so the early path resets only under that condition. The other kind of document keeps today's behaviour in full.

For the neutral look I use white and selectedwhite instead of passing null to setBackground. Those are the colours a clean Integer cell already gets, so the row stays uniform, and they are what the component carries today whenever the preceding cell was clean. Null would fall back to the table's own background in the standard renderer, but how the parent class treats it is an open question. The tooltip does become null, not the document's help text: that text describes the formatted number, and the document has not been loaded with this value.

The Integer path has to come out unchanged. The clean case still ends with the document's help text as tooltip, or null if there is none, and white or selectedwhite, the warning case with getWarning() and the yellow pair, and the error case with getError() and the red pair. In the error case the tooltip is now set before the background instead of after it, which makes no difference to the finished component. The conditions around the three cases stay as they are, so an error still outranks a warning. Null still counts as an empty number and goes through the document.

Two supporting details follow. The new method names the Color type in its signature, so java.awt.Color has to be imported. The comment at the head of the class says that other values go straight to the base renderer, which stops being the whole truth, so it should mention that the previous cell's tooltip and colour are cleared first.

A test should render an Integer the document rejects and then a String on the same renderer instance, and check that the tooltip is null and the background is not the error colour. The same pair with a warning covers yellow, and each is worth running both selected and unselected. A third check should render the rejected Integer again after the String and expect the error text and red to return, which shows that the reset does not stick. Finally, a document without warning or error state should leave a tooltip set by hand on the renderer untouched when a String is drawn.

@@ -2,14 +2,16 @@
  * Renders an Integer cell as text through one shared formatting document, and colours the cell by
  * that document's warning or error state when it has one. Each call first loads the cell value
  * into the document and then reads back its formatted string, so the document is overwritten on
- * every render and holds only the last cell drawn. Values that are neither Integer nor null go
- * straight to the base renderer.
+ * every render and holds only the last Integer or null cell drawn. Values that are neither Integer
+ * nor null bypass the document and go to the base renderer, after any warning or error look left
+ * by the previous cell has been cleared.
  */
 package com.talrevan.gui.jtablestuff;
 
 import com.talrevan.utils.IWarnErrorDocument;
 import com.talrevan.utils.TextDocumentIntegerAsTwoDecimalPointDouble;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -26,11 +28,34 @@
 		this.doc = doc;
 	}
 	
+	/**
+	 * Sets tooltip and background together. The same component draws every cell, so a path that
+	 * leaves one of them alone would show what the previous cell left behind.
+	 * 
+	 * @param toolTip text to show, or null for no tooltip
+	 * @param isSelected whether the cell is selected
+	 * @param normal background for an unselected cell
+	 * @param selected background for a selected cell
+	 */
+	private void showCellState(String toolTip, boolean isSelected, Color normal, Color selected) {
+		setToolTipText(toolTip);
+		if(isSelected) {
+			setBackground(selected);
+		} else {
+			setBackground(normal);
+		}
+	}
+	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// Null falls through on purpose and reaches setInitialValue as a null Integer, so only
 		// other types skip the formatting path.
 		if(!(value instanceof Integer) && value != null) {
+			// The document is not loaded with this value, so its state says nothing about this
+			// cell. Only a document with warnings and errors can have left a look to clear.
+			if(doc instanceof IWarnErrorDocument) {
+				showCellState(null, isSelected, white, selectedwhite);
+			}
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 		
@@ -44,30 +69,15 @@
 			IWarnErrorDocument wed = (IWarnErrorDocument) doc;
 			
 			if(!(wed).hasError() && !(wed).hasWarning()) {
-				setToolTipText(null);
-				if(isSelected) {
-					setBackground(selectedwhite);
-				} else {
-					setBackground(white);
-				}
+				showCellState(null, isSelected, white, selectedwhite);
 			}
 			
 			if(!(wed).hasError() && (wed).hasWarning()) {
-				setToolTipText((wed).getWarning());
-				if(isSelected) {
-					setBackground(selectedyellow);
-				} else {
-					setBackground(yellow);
-				}
+				showCellState((wed).getWarning(), isSelected, yellow, selectedyellow);
 			}
 			
 			if((wed).hasError()) {
-				if(isSelected) {
-					setBackground(selectedred);
-				} else {
-					setBackground(red);
-				}
-				setToolTipText((wed).getError());
+				showCellState((wed).getError(), isSelected, red, selectedred);
 			}
 			
 			// Help text replaces the null tooltip only when there is neither an error nor a
